Rotating the device, or any other configuration change that recreates the puzzle screen, throws away the game in progress. The board comes back reshuffled, the move count drops to zero and the timer starts again from 00:00. A player who is halfway through a 10×10 puzzle loses all of that just by turning the phone. After recreation, the same tiles should be in the same cells. The move count should carry on, and the clock should continue from where it was. A real fresh start should still get a new random shuffle.

The activity rebuilds everything in `onCreate`. The `Chronometer` is started without a base, so it counts from the moment it is created. `setupPuzzle` then draws a fresh random permutation with `rnd.nextInt` until every source spot is used once. `moves` is a plain field that starts at zero. Nothing writes state into a `Bundle`. `onCreate` does read `getLastNonConfigurationInstance()` into `puzzleContainer`, but that container never feeds the shuffle. As a result, recreation after rotation gives a brand-new game.

The current arrangement is already held in a compact form. The `blocks` list is kept in on-screen cell order, because `Collections.swap` runs on every successful drop and sliding mode adds blocks in creation order too. Each block's `getSequenceOrder()` is the solved index of the picture piece it shows. An `int[]` of those values, in list order, describes the whole board. It does not depend on pixels, and that matters because rotation swaps the screen width and height. Pixel offsets saved before rotation would be wrong afterwards. A solved index can be turned back into a source position with `imageLocationList.get(index)`, which is built from the new `blockWidth` and `blockHeight`.

I want to use `onSaveInstanceState`. `onRetainNonConfigurationInstance` is the other route, since the code already reads that into `puzzleContainer`. It only survives configuration changes, though, and it would hold Views tied to the old Context. The Bundle also survives process death. The array, `moves` and an elapsed-time long are tiny, so the Bundle is the lighter choice. I add three key constants and a `restoredOrder` field next to `moves`.

In `onCreate`, when `savedInstanceState` is present, I restore `moves`, keep the array in `restoredOrder`, and set the chronometer base to `elapsedRealtime()` minus the saved elapsed milliseconds. This happens before `chronometer.start()`. `isChronometerRunnig` is already true at that point, so the first `onResume` will not rebase it again. On save, the elapsed time comes from the running chronometer. If the activity is already paused, it comes from `UIApplicationPuzzles.gameElispedTime`, which `onPause` has just computed.

In `setupPuzzle`, the order is used only when it has exactly `rows × columns` entries, each in range, with no value repeated. Anything else falls back to the random draw, so a malformed bundle can never produce duplicate or missing tiles. When the order is used, `randomPosition` is `restoredOrder[k]`, read before `k++` in the `Block` constructor. The location is still added to `randomPicLocations`, and `added` is set so the `while` loop is skipped. The existing `sequences.indexOf(...)` lookup then gives the same index again, since `sequences` and `imageLocationList` are built in the same row-major order. `orderOfSequence` and `determineIfWon` therefore behave as before. `restoredOrder` is cleared only in `onSaveInstanceState`, not after use.

For an example, take a 1080×1920 portrait screen, where blocks are 108×192. Suppose cell (row 0, column 0) currently shows piece 57. Today a rotation reshuffles, so that cell shows any random piece. With the restore, the saved array starts with 57. In landscape at 1920×1080 the blocks are 192×108, and cell (0,0) shows the bitmap region at `imageLocationList.get(57)`, which is (7·192, 5·108) = (1344, 540). That is the same piece, scaled to the new size. If the player had made 23 moves at 04:10, the new screen keeps moves at 23 and the clock continues from 04:10 rather than 00:00.

Some edge cases. If a drag is in progress when the state is saved, the list order is still the pre-drop order, because swaps only happen on `ACTION_UP`. The saved order is therefore consistent. In sliding mode the bottom-right cell still becomes `emptyBlock`, whichever piece it maps to, just as it does now. A fresh launch has no saved state, so `restoredOrder` stays null and the shuffle is random exactly as before. The extras contract, the completion intent and the preferences are untouched.

A test should rotate, or recreate the activity with a saved bundle, and check four things. The `getSequenceOrder()` values of the blocks must match in order. `moves` must be preserved. The chronometer text must not return to 00:00. A bundle holding a wrong-length array or duplicate indices must fall back to a valid random permutation of all indices.

@@ -49,6 +49,14 @@
     private Block emptyBlock;
     private Level level;
     private int moves;
+    private static final String STATE_ORDER = "blockOrder";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_ELAPSED = "elapsedTime";
+    /**
+     * Solved index shown by each cell in screen order, taken from a saved instance state so a
+     * recreated screen shows the same board; null means a fresh random shuffle.
+     */
+    private int[] restoredOrder = null;
     private int gameLevel;
     private PuzzleObjectsContainer puzzleContainer;
     /**
@@ -103,6 +111,12 @@
 
         // Set here so the first onResume after onCreate does not rebase the running chronometer.
         isChronometerRunnig = true;
+        if (savedInstanceState != null) {
+            moves = savedInstanceState.getInt(STATE_MOVES, 0);
+            restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            // Continues the clock from where the previous instance left it instead of 00:00.
+            chronometer.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
         chronometer.start(); // start a chronometer
 
         // Takes back whatever the previous instance kept across a configuration change.
@@ -191,6 +205,8 @@
         }
 
         Random rnd = new Random();
+        // A saved arrangement is reused only if it is a full permutation of the cells.
+        boolean useRestoredOrder = isValidOrder(restoredOrder, imageLocationList.size());
         //place them on random locations
         int randomPosition = 0;
         int k = 0;
@@ -198,8 +214,14 @@
             for (int c = 0; c < level.getColumns(); c++) {//this will determine the x and y position od our tile
 
                 // Draws random indexes until one is not yet in randomPicLocations, so each source
-                // spot is used once. As the list fills, more draws are thrown away.
+                // spot is used once. As the list fills, more draws are thrown away. A restored
+                // arrangement supplies the index directly and skips the draw.
                 boolean added = false;
+                if (useRestoredOrder) {
+                    randomPosition = restoredOrder[k];
+                    randomPicLocations.add(imageLocationList.get(randomPosition));
+                    added = true;
+                }
                 while (!added) {
                     randomPosition = rnd.nextInt(imageLocationList.size());
                     if (!randomPicLocations.contains(imageLocationList.get(randomPosition))) {
@@ -528,6 +550,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blocks != null) {
+            // The list is in screen cell order, so this records which piece each cell shows.
+            int[] order = new int[blocks.size()];
+            for (int i = 0; i < blocks.size(); i++) {
+                order[i] = blocks.get(i).getSequenceOrder();
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_MOVES, moves);
+        long elapsed = isChronometerRunnig ? SystemClock.elapsedRealtime() - chronometer.getBase() : UIApplicationPuzzles.gameElispedTime;
+        outState.putLong(STATE_ELAPSED, elapsed);
+        restoredOrder = null;
+    }
+
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int value : order) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
